The exam result list always draws every course, so passed, failed, studying and registering ones sit mixed together and a student cannot look at just the courses still open. Let a screen restrict the list to one or more score states and return to the full list. The choice should hold when new data arrives. Screens also need the number of courses in given states, for tab captions. A tap must still report the course's position in the full data. If the chosen states match nothing, show a short centred message instead of a blank area. Screens that choose no states must look and behave as today.

The loop in notifyDataSetChanged runs over mDatas from 0 to its size and makes a row for every bean it meets. Nothing between the bounds check and the inflated row asks what state a course is in. The state code is only consulted later, when the label on the right is given its text and colour, so the view knows the state of each course but uses it for decoration alone.

That is a real gap for this list, because the four labels describe quite different situations. A student who wants to know what is still open cares about the courses marked 学习中 and 登记中, and has to pick them out from among those marked 已通过 and 未通过. The labels help the eye, but they do not shorten the list.

A screen could work around this today by building a shorter list itself and handing that over. The trouble is the click contract: the handler takes a final copy of i, so the listener gets a position in whatever list the view holds. A screen that passes a shortened list has to translate that position back to its own data, and a mistake there opens the wrong course without any visible error. The view already walks the full list with the right index in hand, so the filter belongs here.

I therefore keep mDatas whole and filter only while rows are being made. A bean whose state is not wanted is skipped with continue, and i goes on counting all beans. The alternative of keeping a second, filtered list beside mDatas would need an index map for clicks and would go stale whenever someone changes the shared list in place. Hiding unwanted rows with a visibility flag would keep positions right too, but it would inflate rows nobody sees.

The one place that breaks under skipping is the insertion. The present call is addView(view, i, ...), which is correct only because every earlier bean has produced a child. Once a bean is skipped, i can be larger than the number of children, and a ViewGroup rejects an index beyond its child count with an IndexOutOfBoundsException. Appending without an index gives the same child order in the unfiltered case, since rows are made in list order into a view that removeAllViews has just emptied, and it stays valid when there are gaps.

Take three beans with the codes "1", "2" and "1". Today they give three rows, and the middle one reports position 1. With only the studying state chosen, the first bean is skipped, the second becomes the only child, at child index 0, and its handler still holds 1, which is its place in mDatas. The third is skipped as well. Under the old insertion call that same row would have been added at index 1 into an empty parent, which is the failure described above.

With no states chosen, the set of wanted states is null and every bean matches without its code being read. The same three beans give three rows in the same order, reporting 0, 1 and 2. That is the default of the new field, so a screen that never touches the filter gets what it gets now, including the rows for beans whose code is blank or unknown.

I want a choice of several states, not a single one, because the most useful view is probably the open courses, and those carry two codes, "2" and "3". A varargs setter, setVisibleStates, covers one state, several states, and the return to everything when it is called with no arguments. A null array means the same as no arguments. The setter copies the codes into a HashSet, so a caller that later changes its own array does not alter the filter behind the view's back.

Callers need a way to name the states without scattering bare digits through screens. The label code compares against "1", "0", "2" and "3" literally, so I give those four codes public names in this class and let the label branches use the same names. The values are unchanged, and so are the texts and colours each branch sets. Sharing the names means the label and the filter cannot drift apart on what counts as passed.

The count for tab captions should agree with the filter by construction, so getStateCount takes the same kind of arguments and goes through the same matching helper as the loop. For the three beans above it gives 2 for the passed state, 1 for the studying state, 3 for both together and 3 with no arguments. It counts over all of mDatas and ignores the filter in force, because a caption for an unselected tab is needed exactly while another tab is selected. Before any data is set mDatas is null, and the count is 0.

A filter brings a situation the view does not have today: data that is present, with no rows to show. A blank area there looks just like a list that has not loaded. After the loop I check whether any child was added, and if not I add one centred TextView saying 暂无符合条件的成绩. The early return for null or empty data comes before the loop, so that case still leaves the view empty, as it does now. In the unfiltered case a non-empty list always yields at least one child, so the message cannot appear there. The message gets no click handler, since it stands for no course.

Beans with a blank or unrecognised code deserve a word. They match none of the four named states, so they disappear under any filter built from those names and come back when the filter is cleared. I think that is the honest reading: the view cannot claim that such a course is passed or still open. The counts for the four states can therefore add up to less than the count with no arguments, and a screen showing both should expect that.

The filter lives in its own field and is not reset when rows are rebuilt, so a refresh from the server keeps the student's selection. Setting it rebuilds the rows at once through notifyDataSetChanged, and doing so before any data exists simply meets the early return. Some comments have to follow the behaviour as well: the header speaks of one row per bean, the note on the copied index says the second row reports 1, and the listener's position parameter has no description. All three need to say that the position refers to the full data.

A test should pin the position contract first: with codes "1", "2", "1" and only the studying state chosen, there is one child and clicking it delivers 1. Next, clearing the filter brings back three children in order, and setting a new list under an active filter shows only matching courses. A filter that matches nothing should leave exactly one child, the message, and clicking it should deliver nothing, while an empty list under the same filter should leave no children at all. Finally, the counts should be checked with a filter active, to show that they do not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Lists exam results in a LinearLayout: setDatas stores the beans, and notifyDataSetChanged
- * rebuilds one inflated row per bean and passes row clicks to OnItemClickListener by index. Each
- * row shows the course name, the exam type and three scores parsed from strings. It also shows the
- * share of the total that two of those scores make, as whole percentages, and a coloured label
- * chosen by the score-state code.
+ * rebuilds one inflated row per visible bean and passes row clicks to OnItemClickListener by the
+ * bean's index in the full list. Each row shows the course name, the exam type and three scores
+ * parsed from strings. It also shows the share of the total that two of those scores make, as whole
+ * percentages, and a coloured label chosen by the score-state code. Every bean is visible until
+ * setVisibleStates limits the rows to some score states; when none match, a short hint is shown.
  */
 package com.ixlavia.learnservice.widght;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,14 +25,27 @@
 import com.flyco.labelview.LabelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListView extends LinearLayout {
+    // Score-state codes as they arrive in the beans, for setVisibleStates and getStateCount.
+    public static final String STATE_NOT_PASSED = "0";//未通过
+    public static final String STATE_PASSED = "1";//已通过
+    public static final String STATE_STUDYING = "2";//学习中
+    public static final String STATE_REGISTERING = "3";//登记中
+
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private OnItemClickListener onItemClickListener;
     private int itemColor;
     private int itemSelectorColor;
     private LayoutInflater layoutInflater;
     private List<LearnExamPassEXAMLISTBean> mDatas;
+    // Codes of the states whose rows are shown, or null while every row is shown.
+    private Set<String> visibleStates;
 
     public CourseListView(Context context) {
         super(context);
@@ -105,16 +120,16 @@
         // Codes: 1 is passed (green), and 0 not passed, 2 studying and 3 registering are all red.
         // An empty or other code leaves the label as the layout sets it.
         if (!TextUtils.isEmpty(bean.getSCORE_STATE())) {
-            if (bean.getSCORE_STATE().equals("1")) {
+            if (bean.getSCORE_STATE().equals(STATE_PASSED)) {
                 lv_right.setText("已通过");
                 lv_right.setBgColor(Color.parseColor("#1FD1A5"));
-            } else if (bean.getSCORE_STATE().equals("0")) {
+            } else if (bean.getSCORE_STATE().equals(STATE_NOT_PASSED)) {
                 lv_right.setText("未通过");
                 lv_right.setBgColor(Color.parseColor("#FA5757"));
-            } else if (bean.getSCORE_STATE().equals("2")) {
+            } else if (bean.getSCORE_STATE().equals(STATE_STUDYING)) {
                 lv_right.setText("学习中");
                 lv_right.setBgColor(Color.parseColor("#FA5757"));
-            } else if (bean.getSCORE_STATE().equals("3")) {
+            } else if (bean.getSCORE_STATE().equals(STATE_REGISTERING)) {
                 lv_right.setText("登记中");
                 lv_right.setBgColor(Color.parseColor("#FA5757"));
             }
@@ -125,6 +140,24 @@
 
     public List<LearnExamPassEXAMLISTBean> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Counts the beans in any of the given score states, or all beans when no state is given. The
+     * whole list is counted, whatever setVisibleStates currently shows.
+     */
+    public int getStateCount(String... states) {
+        if (mDatas == null) {
+            return 0;
+        }
+        Set<String> wanted = toStateSet(states);
+        int count = 0;
+        for (LearnExamPassEXAMLISTBean bean : mDatas) {
+            if (matchesStates(bean, wanted)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -145,21 +178,57 @@
         }
     }
 
+    /**
+     * Copies the codes into a set. Null stands for no restriction, which is what a null or empty
+     * array asks for.
+     */
+    private static Set<String> toStateSet(String[] states) {
+        if (states == null || states.length == 0) {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(states));
+    }
+
+    /**
+     * A bean with a blank or unknown code matches none of the STATE_ constants, so it is only
+     * found when there is no restriction.
+     */
+    private static boolean matchesStates(LearnExamPassEXAMLISTBean bean, Set<String> states) {
+        return states == null || states.contains(bean.getSCORE_STATE());
+    }
+
+    /**
+     * Builds the centred message that stands in for the rows when the chosen states match nothing.
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无符合条件的成绩");
+        return hint;
+    }
+
     public void notifyDataSetChanged() {
-        // Rows are rebuilt from scratch on each call. Null or empty data leaves the view empty.
+        // Rows are rebuilt from scratch on each call. Null or empty data leaves the view empty,
+        // without the hint, whatever states are chosen.
         removeAllViews();
         if (mDatas == null || mDatas.size() == 0) {
             return;
         }
         for (int i = 0; i < mDatas.size(); i++) {
+            // Skipped beans still count, so i is always the index in the full list.
+            if (!matchesStates(mDatas.get(i), visibleStates)) {
+                continue;
+            }
             View view = getView(i);
             if (view == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             }
 
             if (null != view) {
-                // A final copy of i, so each row's handler reports its own position, e.g. the
-                // second row reports 1.
+                // A final copy of i, so each row's handler reports its bean's position in the full
+                // list, e.g. the second bean reports 1 even when the first one is not shown.
                 final int index = i;
                 view.setOnClickListener(new OnClickListener() {
                     @Override
@@ -172,9 +241,13 @@
                     }
                 });
             }
-            // Inserting at index i keeps child order equal to list order, at full width and
-            // wrapped height.
-            addView(view, i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // Appending keeps child order equal to list order, at full width and wrapped height.
+            // Index i would be past the last child once a bean has been skipped.
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // There is data here, so no child means that the chosen states left nothing to show.
+        if (getChildCount() == 0) {
+            addView(createEmptyHint(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -189,11 +262,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the rows in the given score states, e.g. STATE_STUDYING and STATE_REGISTERING for
+     * the courses still open. Without any state every row is shown again. The choice also applies
+     * to lists set later.
+     */
+    public void setVisibleStates(String... states) {
+        visibleStates = toStateSet(states);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         /**
          * item点击事件
          *
-         * @param position
+         * @param position 在完整数据中的下标，与当前显示的状态无关
          */
         void onItemClick(int position);
     }
